The web page screen fills a header with the title and message for types 2 and 3, but onCreate then hides that header for every type. A screen built on this activity therefore cannot show that header. Subclasses also have no way to fill it for their own types, because the code that fills it is private. I want subclasses to be able to opt in to a visible header and to fill it themselves. Every screen that does not opt in must behave exactly as it does today.

Here is what onCreate does today. It reads the `WebFlyParams` extra and stores its `type`. It picks the bar header mode and finds the views, then calls `setContent(flyBean)`. For types 2 and 3, `setContent` calls `setMsg(flyBean.title, flyBean.msg)`. That sets the text and visibility of `webTitleTv` and `webMsgTv`, and it makes `webTitleLl` visible when either text is non-empty. Right after `setContent` returns, onCreate calls `webTitleLl.setVisibility(View.GONE)` with no condition. The comment above that call admits the header ends hidden for every type, even when `setMsg()` made it visible. So the work `setMsg` does on the container is always thrown away.

The need has two halves. The first is the unconditional hide. A subclass cannot get the header back short of finding the view itself and overriding visibility after `super.onCreate`. That would fight the base class and skip the empty-text rule in `setMsg`. The second half is that `setMsg` is private. A subclass that handles its own types in `setContentOther` can never fill the header at all. One such subclass already overrides `setContentOther`. It is a natural user of the feature once it exists.

I keep the default exactly as it is and add an opt-in. A protected hook, `isMsgHeadShow(WebFlyParams)`, returns false in the base class. onCreate calls it once, right after reading `type` and before any content is set, and stores the answer in a field. The hook takes the params, so a subclass can decide per page, for example only when a title is present. It does not need to commit for the whole class. I considered making the header visible by default for types 2 and 3, since that is what `setMsg` plainly intends. That would change every existing screen that opens this activity directly, including the banner and help entry points. That is a behaviour change nobody asked for, so the option defaults to off.

The second part is a protected `setWebMsg(title, msg)` that simply forwards to `setMsg`. I do not make `setMsg` itself protected, so that the private method keeps its name and its single place of logic. Subclasses can call `setWebMsg` from `setContentOther` during onCreate, or later, for example once a page has loaded. It must not be called before `super.onCreate` has found the views, and the comment says to use it from `setContentOther` or afterwards.

The final hide in onCreate has to respect the option without reopening anything the old code kept closed. I track whether `setMsg` has run at all with a second field set at its first line. After `setContent`, the container is hidden when the option is off, exactly as before. It is also hidden when the option is on but nothing filled the header. That second case covers type 1, which sets GONE itself anyway. It also covers other types whose `setContentOther` never calls `setWebMsg`, so the container never falls back to whatever visibility the layout gives it. Only when the option is on and `setMsg` ran does the container keep the visibility `setMsg` chose.

`setMsg` itself also needs the option. It can now be called after onCreate through `setWebMsg`, and at that point no final hide follows it. So its container rule becomes: hidden when the option is off, or when both texts are empty, and visible otherwise. The two text views still get their own visibility from their own emptiness, unchanged. When the option is off and `setMsg` runs during onCreate, the container now goes GONE inside `setMsg` rather than flashing to VISIBLE before the final hide. The end state after onCreate is the same GONE either way, and both calls happen before the first frame.

Take type 2 with title "Notice" and an empty msg. Under the present lines, `setMsg` leaves `webTitleTv` visible, `webMsgTv` GONE and `webTitleLl` VISIBLE, and then onCreate forces `webTitleLl` to GONE. Under the new lines with the default hook, `setMsg` makes `webTitleLl` GONE directly, and the final check hides it again, so the result is identical. If a subclass returns true from `isMsgHeadShow`, the field that records the call is true after `setMsg`. The final check is then skipped, and the header stays visible showing only "Notice".

Now take type 1 with the hook returning true. `setContent` hides the container and loads the URL. `setMsg` never runs, so the final check still hides the container, and nothing changes from today. For an unknown type, a subclass whose `setContentOther` calls `setWebMsg("Help", "Read this first")` ends with the header visible and both texts shown. A subclass that ignores the new method gets the old fully hidden header.

`web_view.setWebViewHead(webTitleLl)` probably lets the web view position or scroll the header along with the page. I leave that call alone, since only the container's visibility is decided here. The comment above the final hide is no longer true as written, so I reword it to describe both the default and the opt-in. The comment in `setMsg` about when the container is hidden also gets the new condition. The existing callers keep compiling and keep what they get. They either pass params through the router to this class, or extend it and override `onCreate` and `setContentOther`, and none of those signatures change.

A test should pin down a few cases. With the default hook, types 1, 2 and 3 and an unknown type all end with `webTitleLl` GONE after onCreate, and the text views keep their current text and visibility. With an overriding hook, type 2 or 3 and a non-empty title or message leave the container VISIBLE. Both texts empty still leaves it GONE, and type 1 stays GONE. A `setWebMsg` call after creation with the option off must leave the container GONE. With the option on, that call must toggle the container according to the texts.

@@ -17,6 +17,10 @@
     TextView webMsgTv;
     private int type;
     private LinearLayout webTitleLl;
+    // Whether the title/message header may stay visible; decided once per page by isMsgHeadShow().
+    private boolean msgHeadShow;
+    // Set once setMsg() has filled the header, so a header nobody filled is still hidden.
+    private boolean msgSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +28,8 @@
         // The "bean" extra must be present, because its type is read right away.
         WebFlyParams flyBean = (WebFlyParams) getObjectExtra("bean");
         type = flyBean.type;
+        // Subclasses decide here whether the header may show the title and message.
+        msgHeadShow = isMsgHeadShow(flyBean);
         // Types 1 and 2 get no bar header; type 3 and every other value keep it.
         boolean isHead = type != 1 && type != 2;
         setContentView(R.layout.mbase_activity_webview, isHead);
@@ -42,13 +48,17 @@
         setWebView(web_view);
         web_view.setWebViewHead(webTitleLl);
         setContent(flyBean);
-        // This runs after setContent(), so the header ends hidden for every type, even when
-        // setMsg() made it visible.
-        webTitleLl.setVisibility(View.GONE);
+        // This runs after setContent(). By default the header ends hidden for every type, even when
+        // setMsg() filled it. When isMsgHeadShow() allows it, a header that setMsg() filled keeps
+        // the visibility setMsg() chose; a header it never touched is still hidden.
+        if (!msgHeadShow || !msgSet) {
+            webTitleLl.setVisibility(View.GONE);
+        }
     }
 
 
     private void setMsg(String title, String msg) {
+        msgSet = true;
         int titleVisibility = View.VISIBLE;
         int msgVisibility = View.VISIBLE;
         if (TextUtils.isEmpty(title)) {
@@ -61,8 +71,8 @@
         webMsgTv.setText(msg);
         webTitleTv.setVisibility(titleVisibility);
         webMsgTv.setVisibility(msgVisibility);
-        // The container is hidden only when both texts are empty.
-        if (titleVisibility == View.GONE && msgVisibility == View.GONE) {
+        // The container is hidden when both texts are empty, and always when the header may not show.
+        if (!msgHeadShow || (titleVisibility == View.GONE && msgVisibility == View.GONE)) {
             webTitleLl.setVisibility(View.GONE);
         } else {
             webTitleLl.setVisibility(View.VISIBLE);
@@ -92,4 +102,21 @@
 
 
     }
+
+    /**
+     * Decides whether the title and message header above the web view may be shown.
+     * Called once in onCreate(), before the content is set. The default keeps the header
+     * hidden for every type.
+     */
+    protected boolean isMsgHeadShow(WebFlyParams flyBean) {
+        return false;
+    }
+
+    /**
+     * Fills the header with a title and message, from setContentOther() or later.
+     * The header only becomes visible when isMsgHeadShow() allowed it and one of the texts is set.
+     */
+    protected void setWebMsg(String title, String msg) {
+        setMsg(title, msg);
+    }
 }
